The layout checks cover too little. Only the clay island is laid out away from the origin, and only at one chunk west and north of it. The slime islands are checked at chunk 0, 0 and nowhere else. No test shows that every registered island sits four to eleven blocks into whatever chunk it starts in, on either side of the origin, or that it lays out the same way twice. The growth test also never checks how many trees one placement grows. I want every island checked at several chunks, and each placement shown to grow exactly one tree.

Today the only bounds check is islandLiesFourToElevenIntoItsChunkAndRepeats. It lays out clay_island at chunk -3, -2 and requires box.minX to lie in -44 to -37 and box.minZ in -28 to -21. It then compares the piece's box with the start's box as strings, and lays out a second time to show the components repeat. The other three islands are only ever laid out at chunk 0, 0, in eachRegisteredIslandGrowsItsTree and, for earth_slime_island, in otherConfigThrowsAndBiomeWithoutSpeciesGrowsNothing. That test looks at the component count and the newest GROWN entry, and never at where the box lies. If a slime island put its piece in the wrong chunk, or in the right chunk only for positive coordinates, nothing here would notice.

The chunk arithmetic is the weak spot. Chunk -3 starting at block -48 comes from multiplying by 16. Negative chunks are where division, shifting and rounding slips tend to show, and positive chunks are not covered at all away from zero. One chunk pair on one island is a thin sample for a claim the test name makes about islands in general.

I want to pin the claim down as a reusable check. A static helper, assertInChunk, takes the island name, the box and the chunk pair. It computes the chunk's first block as chunk times 16 and requires minX and minZ to lie from that plus 4 to that plus 11. For chunk -3, -2 that gives -48 + 4 = -44 to -48 + 11 = -37 on x, and -32 + 4 = -28 to -32 + 11 = -21 on z. These are the same bounds the existing literal assertion uses, so the clay island test can call the helper without losing any strictness. I split the condition into one assertTrue for x and one for z, each with a message naming the island and the offending coordinate. The combined boolean passes exactly when both halves pass, so nothing is loosened. A failure now says which island and which axis went wrong. The existing comment about chunk -3 starting at -48 stays true and stays where it is.

The island names and their expected species are local arrays inside eachRegisteredIslandGrowsItsTree. The new test needs the same names, so I lift them to static constants, NAMES and TREES, kept in the same order so that index i still pairs an island with its tree. The growth loop then runs to NAMES.length instead of the literal 4. It walks the same four islands in the same order, so its behaviour does not change. I also add a CHUNKS table of x, z pairs: -3, -2 (the existing case), 0, 0, 5, 7 and -1, 4. Together these cover both signs on each axis, mixed signs and the origin.

The new test, everyIslandLiesInItsChunkAndRepeatsWherever, loops over every name and every chunk. At each pair it asserts a single component and applies assertInChunk to that component's box. It then repeats the two comparisons the clay test already makes: the piece box against the start box as strings, and the components against a second layOut at the same chunk. Under the present lines, earth_slime_island at chunk 5, 7 is never laid out. Under the new lines it must have minX in 84 to 91 and minZ in 116 to 123. At chunk -1, 4 it must have minX in -12 to -5 and minZ in 68 to 75. At 0, 0 both must lie in 4 to 11. Repeatability matters here because layOut fixes the seed at 42L. The same chunk should yield the same pieces, and comparing strings is the established way round the missing equals on the box.

I considered adding a seed parameter to layOut and checking that another seed moves the island. I cannot say from these lines that a different seed must give a different offset inside the four-to-eleven window, so such a check could fail by chance. Repeatability at a fixed seed is the property the file already trusts, and I stay with it.

The second sharpening is in the growth test. Right now it asserts that place returns true and that the last GROWN entry starts with the expected species. A placement that grew two trees, or that returned true while leaving an older matching entry on top of the list, would still pass. Reading Species.GROWN.size() before each placement and requiring exactly one more afterwards closes that gap. It also agrees with the other test, which already treats an unchanged GROWN size as "nothing grew". GROWN is static and each step of the loop adds to it, so I take the count fresh inside each loop step rather than once before the loop. Probably each grow appends one entry, as the header comment implies for newest entries.

The other edge is the shared biome map. The new test never calls place, so it depends neither on BIOME_SPECIES nor on GROWN. It also leaves no state that could disturb the config or species test, apart from the listeners every constructor adds to the shared bus. Those already exist today, and the existing comment explains how they behave. The new test does call layOut with NoFeatureConfig.field_236559_b_ for every island, which eachRegisteredIslandGrowsItsTree already does at 0, 0, so no island should reject that config.

Finally the header comment describes what the helpers do. I add a sentence saying that NAMES and TREES pair each island with its species and that CHUNKS lists the chunks the layout tests visit, so that later readers know these are shared tables and not scratch data. The remarks on seed 42, the ground function and GROWN being static stay accurate as they are.

@@ -2,7 +2,8 @@
  * Each test instance constructs the mod and posts one registry event, collecting islands by
  * registry name. layOut builds a start with seed 42 over ground 60 high plus the low three bits of
  * x. place grows the first piece's tree where every position lies in the instance's biome. GROWN
- * is static, so tests read its size or newest entry.
+ * is static, so tests read its size or newest entry. NAMES and TREES pair each registered island
+ * with the species its tree belongs to, and CHUNKS lists the chunks the layout tests visit.
  */
 package lorbedor.dttconstruct;
 
@@ -32,6 +33,12 @@
  */
 public class DTTConstructTest {
 
+    /** The islands the mod registers, and beside each the species its tree belongs to. */
+    private static final String[] NAMES = {"earth_slime_island", "blood_slime_island", "ender_slime_island", "clay_island"};
+    private static final String[] TREES = {"dttconstruct:greenheart", "dttconstruct:bloodshroom", "dttconstruct:enderslime", "dynamictrees:oak"};
+    /** Chunks on both sides of the origin on each axis, as x and z pairs. */
+    private static final int[][] CHUNKS = {{-3, -2}, {0, 0}, {5, 7}, {-1, 4}};
+
     private final Map<String, Structure> islands = new HashMap<>();
     /**
      * Each instance gets a fresh Biome, and Biome has no equals, so entries that other tests put
@@ -58,17 +65,27 @@
         return ((SlimeIslandPiece) start.getComponents().get(0)).func_230383_a_(pos -> biome, null, new Random());
     }
 
+    private static void assertInChunk(String name, MutableBoundingBox box, int chunkX, int chunkZ) {
+        // A chunk spans 16 blocks from chunk * 16, so 4 to 11 blocks in runs from chunk * 16 + 4
+        // to chunk * 16 + 11.
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
+        assertTrue(name + " at x " + box.minX, box.minX >= x + 4 && box.minX <= x + 11);
+        assertTrue(name + " at z " + box.minZ, box.minZ >= z + 4 && box.minZ <= z + 11);
+    }
+
     @Test
     public void eachRegisteredIslandGrowsItsTree() {
         Species.BIOME_SPECIES.put(biome, Species.findSpecies("dynamictrees:oak"));
-        String[] names = {"earth_slime_island", "blood_slime_island", "ender_slime_island", "clay_island"};
-        String[] trees = {"dttconstruct:greenheart", "dttconstruct:bloodshroom", "dttconstruct:enderslime", "dynamictrees:oak"};
-        for (int i = 0; i < 4; i++) {
-            StructureStart<?> start = layOut(names[i], 0, 0, NoFeatureConfig.field_236559_b_);
+        for (int i = 0; i < NAMES.length; i++) {
+            StructureStart<?> start = layOut(NAMES[i], 0, 0, NoFeatureConfig.field_236559_b_);
             assertEquals(1, start.getComponents().size());
+            int grown = Species.GROWN.size();
             assertTrue(place(start));
+            // Each placement grows exactly one tree.
+            assertEquals(grown + 1, Species.GROWN.size());
             // GROWN entries read "species at (x, y, z)", so the prefix shows which species grew.
-            assertTrue(Species.GROWN.get(Species.GROWN.size() - 1).startsWith(trees[i] + " at "));
+            assertTrue(Species.GROWN.get(Species.GROWN.size() - 1).startsWith(TREES[i] + " at "));
         }
     }
 
@@ -78,10 +95,24 @@
         MutableBoundingBox box = start.getComponents().get(0).getBoundingBox();
         // Chunk -3 starts at block -48 and chunk -2 at -32, so 4 to 11 blocks in gives x from -44
         // to -37 and z from -28 to -21.
-        assertTrue(box.minX >= -44 && box.minX <= -37 && box.minZ >= -28 && box.minZ <= -21);
+        assertInChunk("clay_island", box, -3, -2);
         // The boxes are compared as strings because MutableBoundingBox has no equals.
         assertEquals(box.toString(), start.getBoundingBox().toString());
         assertEquals(start.getComponents().toString(), layOut("clay_island", -3, -2, NoFeatureConfig.field_236559_b_).getComponents().toString());
+    }
+
+    @Test
+    public void everyIslandLiesInItsChunkAndRepeatsWherever() {
+        for (String name : NAMES) {
+            for (int[] chunk : CHUNKS) {
+                StructureStart<?> start = layOut(name, chunk[0], chunk[1], NoFeatureConfig.field_236559_b_);
+                assertEquals(1, start.getComponents().size());
+                MutableBoundingBox box = start.getComponents().get(0).getBoundingBox();
+                assertInChunk(name, box, chunk[0], chunk[1]);
+                assertEquals(box.toString(), start.getBoundingBox().toString());
+                assertEquals(start.getComponents().toString(), layOut(name, chunk[0], chunk[1], NoFeatureConfig.field_236559_b_).getComponents().toString());
+            }
+        }
     }
 
     @Test
